A CardBody that passes through a Parcel comes back blank, so the receiver cannot tell which content it stood for or open it. Its id, forward type, name, link and picture should survive the round trip; other fields may still come back as defaults.

Today writeToParcel puts the constant 1 into the parcel and nothing else, and createFromParcel reads that int, drops it and returns a new CardBody(). The two sides agree on the offset, so nothing fails, but the card's data is silently lost. Take a card with contId 5, forwardType 2, name "a", link "b" and a null pic. Under the present lines the restored card has the default value in each of these fields. Under the new lines it has 5, 2, "a", "b" and null.

I write the five fields straight after the leading int and read them back in the same order inside an apply block on the new card. The private setter of pic is no obstacle, because the companion object belongs to CardBody. I keep the leading int, as it costs nothing and the existing read already consumes it. I leave the other fields at their defaults, the nested user, node, share and media data and the child lists among them. Carrying the nested objects would depend on how their own classes support parcels, which still has to be checked, while these five are plain values that identify a card and say where it leads.

Order is the main hazard. A parcel carries no field names, so swapping the reads of name and link would exchange their values without any error. The comment in createFromParcel therefore has to state the ordering rule, and the class comment, which says that a single int is written, has to describe the new content. Null strings need no special handling, since writeString and readString carry null through.

ClickLoadMoreCardBody and ClickLoadMoreOneCardBody extend this class and override both writeToParcel and createFromParcel. They probably write their own int without calling super, in which case nothing changes for them, but that should be confirmed, because a super call would now write more than one int. A test should round-trip the example card, repeat it with all three strings null, and write a marker int after the card to show that the marker is still read correctly.

@@ -3,8 +3,8 @@
  * node, share and media data and child card lists. Most fields have a private setter, while a few,
  * such as contId, name, link, the like and collect flags and the child lists, can be changed by
  * callers. uniqueKey builds a string from the id, name, picture, node key and forward type. The
- * Parcelable side writes and reads a single int, so createFromParcel returns a card with default
- * field values.
+ * Parcelable side carries a leading int, then contId, forwardType, name, link and pic.
+ * createFromParcel restores those five fields and leaves every other field at its default value.
  */
 package com.quavanix.ebook.body
 
@@ -105,6 +105,11 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(1)
+        out.writeLong(contId)
+        out.writeInt(forwardType)
+        out.writeString(name)
+        out.writeString(link)
+        out.writeString(pic)
     }
 
     fun uniqueKey(): String {
@@ -116,10 +121,16 @@
 
     companion object CREATOR : Parcelable.Creator<CardBody> {
         override fun createFromParcel(parcel: Parcel): CardBody {
-            // Reading the int keeps the parcel position in step with writeToParcel, so any data
-            // after it in the same parcel is read from the right offset.
+            // The reads follow the order of the writes in writeToParcel, so each field gets its own
+            // value and any data after the card in the same parcel is read from the right offset.
             parcel.readInt()
-            return CardBody()
+            return CardBody().apply {
+                contId = parcel.readLong()
+                forwardType = parcel.readInt()
+                name = parcel.readString()
+                link = parcel.readString()
+                pic = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<CardBody?> {
